Popups that share most of their extras cannot vary them individually. `LoaderParams.Builder` only accepts a whole map, and the resulting `LoaderParams` keeps that same instance, so changing one entry for one popup also changes every other popup built from the map. Let callers adjust single entries through `withExtra(key, value)` and `withoutExtra(key)` on the Builder. These should apply on top of the map from `withExtras` in any call order, the last call for a key should count, and the given map must stay untouched. Builders that use neither call must keep today's behaviour, including the shared instance.

Today the Builder has one chained setter to supply extras. `withExtras` takes a complete `HashMap<String, Any>?` and assigns it to the `extras` field, and the init block of `LoaderParams` then copies that reference with `extras = builder.extras`. Nothing is copied entry by entry, so the finished params and the caller hold one and the same map. The comment above the fields says this openly: later edits to the map show in the params.

That is fine for a single popup, but awkward once several popups start from a common set of extras. Suppose a shared map holds `page` = `home` and `source` = `push`, and a second popup needs `source` = `menu`. If the caller writes `menu` into the shared map before building the second popup, the first `LoaderParams` reads `menu` as well, because it holds the same instance. The only safe route is for each caller to clone the map by hand, and forgetting to do so gives wrong values without any error.

I want the Builder to carry the differences itself. `withExtra(key, value)` sets one entry for this popup, and `withoutExtra(key)` leaves one out. With the same shared map, `withExtras(shared).withExtra("source", "menu")` gives params whose extras are `page` = `home` and `source` = `menu`, while the shared map still says `push`. Adding `withoutExtra("page")` to that chain leaves only `source` = `menu` in the result.

The obvious short version would put the entry straight into `this.extras`, creating a map if there is none. I reject it because it writes into the caller's own map, which is exactly the leak I am trying to remove. Copying the map inside `withExtras` would stop the leak, but it would also break the documented behaviour that later edits to the given map show in the params. I cannot rule out that a caller depends on that.

So the differences go into a separate private map, `extraOverrides`, and are combined with `extras` only when the params are built. This makes call order irrelevant between the base map and the single entries: calling `withExtra` before `withExtras` gives the same result as calling it after. It also covers code that assigns the public `extras` field directly instead of using the setter, since the field is read at build time. Calling `withExtras(null)` drops the base map but keeps the single entries, which follows from the same rule.

For one key, the last of the two new calls should count, and a single map gives me that for free. A null value in `extraOverrides` marks a key to leave out, so `withoutExtra("page")` followed by `withExtra("page", "cart")` ends with `cart`, and the reverse order ends without `page`. Null is free to serve as the marker because `withExtra` takes a non-null `Any`. Two collections, one for additions and one for removals, would need extra code to keep them consistent.

When `extraOverrides` is empty, the Builder must hand over `extras` as it is, whether that is the caller's instance or null. That early return is what keeps existing callers unaffected, for example `WukongAlertBase`, which constructs a `LoaderParams.Builder()`. Only a Builder that has used one of the new calls gets a new map. In that case later edits to the given map no longer reach the params, and writes through the params no longer reach the given map. Callers who opt in would notice this, so the comment on the fields has to say it.

One edge case needs a decision: no base map, and only `withoutExtra` calls. A plain merge would return an empty map, although the caller never supplied any extras. A consumer that tests `extras` for null would then probably take a different branch. I return null there, so that removing a key from nothing still means no extras. If a base map does exist and every key is removed, the result is an empty map, because the caller did supply extras.

Reusing a Builder also works out sensibly. The merge reads `extras` and `extraOverrides` without changing either, so two `build()` calls on a Builder with overrides give equal contents in two separate maps. Without overrides, both results share the given instance, as they do now.

The merge itself belongs in the Builder, because `extraOverrides` is private there and Kotlin does not let an outer class read private members of a nested class. The init block therefore needs a function it can call. I make that function `internal`, so it does not become part of the API that other modules see. The header comment, which says that init copies every field across, also stops being exact and needs rewording.

Tests should first pin the unchanged path: without the new calls, `extras` is the identical instance passed to `withExtras`, or null if none was given. Next they should check that an override and a removal both show in the result while the given map keeps its original entries, and that swapping `withExtra` and `withExtras` makes no difference. The last call for a key should be checked in both directions. Finally, `withoutExtra` alone should give null, and removing the only key of a given map should give an empty map.

@@ -1,8 +1,9 @@
 /*
  * Collects popup display settings and optional callbacks through a chained Builder, then hands
  * them over as one LoaderParams. Each Builder setter returns the Builder so calls can chain, and
- * build() passes the Builder to the private constructor, whose init block copies every field
- * across. WKDialog reads gravity, dim amount and cancelability from the result, while
+ * build() passes the Builder to the private constructor, whose init block copies the settings
+ * across and takes extras with the changes from withExtra and withoutExtra already applied.
+ * WKDialog reads gravity, dim amount and cancelability from the result, while
  * InsertClickHandler forwards events to whichever listeners are non-null.
  */
 package com.cytavel.magiccube.loader
@@ -17,6 +18,10 @@
 
     class Builder {
         var extras: HashMap<String, Any>? = null
+        /**
+         * Changes to extras for this popup only, by key. A null value means the key is left out.
+         */
+        private val extraOverrides = HashMap<String, Any?>()
         var tag: String? = null
         /**
          * These defaults apply when the matching with-call is skipped: half dim, bottom and
@@ -30,8 +35,30 @@
         var adapterListener: ScrollListener? = null
         var callNativeListener: NativeCallListener? = null
 
+        /**
+         * Sets the base map for extras. The Builder never modifies it, so one map can serve several
+         * popups; withExtra and withoutExtra apply on top of it, whichever is called first.
+         */
         fun withExtras(extras: HashMap<String, Any>?): Builder {
             this.extras = extras
+            return this
+        }
+
+        /**
+         * Sets one entry of extras for this popup only. It wins over the same key in the base map,
+         * and the last withExtra or withoutExtra call for a key counts.
+         */
+        fun withExtra(key: String, value: Any): Builder {
+            extraOverrides[key] = value
+            return this
+        }
+
+        /**
+         * Leaves one key of the base map out of extras for this popup only. A key that the base
+         * map does not contain is ignored.
+         */
+        fun withoutExtra(key: String): Builder {
+            extraOverrides[key] = null
             return this
         }
 
@@ -80,11 +107,37 @@
         fun build(): LoaderParams {
             return LoaderParams(this)
         }
+
+        /**
+         * Returns the base map itself when there is nothing to change, otherwise a new map with
+         * the changes applied.
+         */
+        internal fun resolveExtras(): HashMap<String, Any>? {
+            val base = extras
+            if (extraOverrides.isEmpty()) {
+                return base
+            }
+            val merged = HashMap<String, Any>()
+            if (base != null) {
+                merged.putAll(base)
+            }
+            for ((key, value) in extraOverrides) {
+                if (value == null) {
+                    merged.remove(key)
+                } else {
+                    merged[key] = value
+                }
+            }
+            // Without a base map, removals alone must not turn missing extras into an empty map.
+            return if (base == null && merged.isEmpty()) null else merged
+        }
     }
 
     /**
-     * These initial values are always overwritten by init, and extras holds the same map instance
-     * given to the Builder, so later edits to that map show here.
+     * These initial values are always overwritten by init. If neither withExtra nor withoutExtra
+     * was called, extras holds the same map instance given to the Builder, so later edits to that
+     * map show here. Otherwise extras is a separate map made by build(), and later edits to the
+     * given map do not show.
      */
     var extras: HashMap<String, Any>? = null
     var tag: String? = null
@@ -97,7 +150,7 @@
     var callNativeListener: NativeCallListener? = null
 
     init {
-        extras = builder.extras
+        extras = builder.resolveExtras()
         tag = builder.tag
         dimAmount = builder.dimAmount
         gravity = builder.gravity
